When a page of a gift category arrives, listeners only get a GIFT_LIST broadcast carrying the category id. It goes out the same way whether the page was stored, came back empty, or failed and was rolled back. It also does not say whether another page for that category is on its way. Screens therefore cannot tell "no gifts" from "save failed", and cannot tell a finished list from one still loading. The broadcast should also report whether the page was saved, how many gifts were stored, and whether a further page is being requested. The existing category id extra must stay as it is.

Today receive() opens a transaction and clears the category when appropriate: always for category 1, and on first load for the others. It then inserts every gift of the page and marks the transaction successful. Any exception is only logged through LogUtil.e, and the finally block ends the transaction. After that, one broadcast goes out with Consts.Action.GIFT_LIST and a "category_id" extra. Last, a full page of a category other than 1 with a positive start id triggers ShareOperate.sendGetCategoryCmd for the next page.

The gap is that the broadcast is the only signal listeners get, and it carries no outcome. The comment inside the try already admits that a null gift list throws, rolls back, and still broadcasts. A failure in insertGiftInfo partway through a page behaves the same. A receiver that reloads from the database then sees either the old rows or, on a failed first load, whatever the rollback left. It has no way to tell this apart from a real empty page. It also cannot tell whether more pages are coming, because the paging decision is made after the broadcast and never leaves this method. A loading indicator has nothing to key off.

My plan is to add three extras to the existing intent: whether the page was saved, how many gifts were stored, and whether another page is being requested. Extras are additive. Anything that reads "category_id" today keeps working, and nothing sent to the server or written to the database changes. I will expose the key names as public constants on the class so receivers refer to them by name rather than retyping strings. Today the existing key is an inline literal, and I leave it untouched so current readers are unaffected.

For the saved flag, a local boolean set to true right after db.setTransactionSuccessful() is the exact point at which the page is committed. A thrown exception skips that line, so the flag stays false on every failure path, whether the cause is a null list or a failing insert. The count needs care. If I incremented a field-level counter inside the loop, a failure on the tenth gift would report nine gifts that were in fact rolled back. So the loop counts into a local, and that value is copied to the reported count only alongside the saved flag. A failed page always reports zero.

For the has-more flag, I pull the existing paging condition into a boolean computed before the broadcast. The same boolean then guards the sendGetCategoryCmd call. Listeners then learn exactly what the method is about to do, and the two can never drift apart. The condition itself is unchanged: a non-null list, a category other than 1, at least 24 gifts, and a start id above zero. The broadcast still goes out before the next request, as it does now.

One consequence is worth stating. I am not changing the paging rule. A page of 24 or more gifts whose insert failed will still request the next page, as it does today. That broadcast carries saved false and has more true. Receivers should check the saved flag first. Whether a failed page should stop paging is a separate decision and I keep it out of this change.

Two examples show the difference. Take category 5 with 24 gifts and start id 48, where every insert succeeds. Today the broadcast has only category_id 5, and then the next page is requested from 48. With the change, the same broadcast also carries saved true, a gift count of 24, and has more true, and the request from 48 still follows. Now take category 3 with a null gift list. Today the broadcast again has only category_id 3 and looks identical to a successful empty page. With the change it carries saved false, a gift count of 0 and has more false, and no request is sent, as before. A successful empty page for category 3 reports saved true with a count of 0, so the two cases finally differ.

Category 1 is covered by the same logic. Its has-more flag is always false, because the condition excludes it, and its count covers the gifts recorded through addHeatGiftId as well, since each one is also inserted. The file header and the comment about a null list both describe the broadcast, so I will update them to mention the new extras and the not-saved flag.

A test should pin down four cases: a committed page reports its real size, a page that throws on its last insert reports saved false with count zero, a null list reports has more false, and a full page of a non-popular category with a positive start id reports has more true.

@@ -3,7 +3,8 @@
  * response, and each gift id is also recorded through addHeatGiftId. Other categories are cleared
  * only when the menu provider reports a first load, which also updates that category's time.
  * Clearing and inserting share one transaction; afterwards GIFT_LIST is broadcast with the
- * category id, and a full page of another category triggers a request for the next page.
+ * category id, whether the page was saved, how many gifts were stored and whether another page
+ * follows, and a full page of another category triggers a request for the next page.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -24,6 +25,13 @@
 
 public class GiftIdGetCmdReceive extends CmdServerHelper {
 
+	/** GIFT_LIST extra: true when the page was stored, false when the save was rolled back. */
+	public static final String EXTRA_SAVED = "saved";
+	/** GIFT_LIST extra: number of gifts stored from this page, 0 when nothing was stored. */
+	public static final String EXTRA_GIFT_COUNT = "gift_count";
+	/** GIFT_LIST extra: true when the next page of the same category is being requested. */
+	public static final String EXTRA_HAS_MORE = "has_more";
+
 	public GiftIdGetCmdReceive(Context context, Message msg) {
 		super(context, msg);
 	}
@@ -34,6 +42,8 @@
 		GiftMenuDataProvider provider = new GiftMenuDataProvider(mContext);
 		GiftInfoDataProvider infoProvider = new GiftInfoDataProvider(mContext);
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		boolean saved = false;
+		int savedCount = 0;
 		try {
 			db.beginTransaction();
 			// category 1 holds the popular gifts
@@ -46,7 +56,8 @@
 				infoProvider.deleteGifts(giftIdGetRspMsg.getCategoryId(), db);
 			}
 			// A null gift list throws here and is caught below, so the deletes roll back and
-			// nothing is stored, but the broadcast still goes out.
+			// nothing is stored, but the broadcast still goes out, marked as not saved.
+			int inserted = 0;
 			for (GiftInfo gift : giftIdGetRspMsg.getGiftInfo()) {
 				if (giftIdGetRspMsg.getCategoryId() == 1) {
 					infoProvider.addHeatGiftId(gift.getGiftId(), db);
@@ -54,18 +65,26 @@
 				infoProvider.insertGiftInfo(gift.getGiftId(), gift.getCategoryId(), gift.getGiftType(), 
 						gift.getPrice(), gift.getRebateCondition(), gift.getRebatePirce(), gift.getTime(), 
 						gift.getIsRebated(), gift.getName(), gift.getUrl(), gift.getUnit(), gift.getThumbUrl(), db);
+				inserted++;
 			}
 			db.setTransactionSuccessful();
+			// only a committed page counts; a rollback reports nothing stored
+			saved = true;
+			savedCount = inserted;
 		} catch (Exception e) {
 			LogUtil.e("save gift list " + e.getMessage());
 		} finally {
 			db.endTransaction();
 			DatabaseHelper.closeDb(db);
 		}
+		// a full page means more gifts may follow, so the next one is requested below
+		boolean hasMore = giftIdGetRspMsg.getGiftInfo() != null && (giftIdGetRspMsg.getCategoryId() != 1) && giftIdGetRspMsg.getGiftInfo().size() >= 24 && giftIdGetRspMsg.getStartId() > 0;
 		mContext.sendBroadcast(new Intent(Consts.Action.GIFT_LIST)
-			.putExtra("category_id", giftIdGetRspMsg.getCategoryId()));
-		// a full page means more gifts may follow, so request the next one
-		if (giftIdGetRspMsg.getGiftInfo() != null && (giftIdGetRspMsg.getCategoryId() != 1) && giftIdGetRspMsg.getGiftInfo().size() >= 24 && giftIdGetRspMsg.getStartId() > 0)
+			.putExtra("category_id", giftIdGetRspMsg.getCategoryId())
+			.putExtra(EXTRA_SAVED, saved)
+			.putExtra(EXTRA_GIFT_COUNT, savedCount)
+			.putExtra(EXTRA_HAS_MORE, hasMore));
+		if (hasMore)
 		{
 			// With 24 or more gifts and a start id of 48, the next request for the same category
 			// starts at 48; 23 gifts or a start id of 0 ends the paging.
